A password requirement row throws during construction when requiredCheckText is not set, which always happens when the view is built in code without attributes. Its label also cannot be supplied afterwards, because only the view itself can change it.

Such a view should come up unmet with an empty label, and code should be able to assign its text later, with the accessibility description following the new label. A blank requirement name should fall back to the label. When there is no usable name at all, no description should be set, so screen readers never get a sentence with its subject missing.

The crash comes from the non-null assertion on getString(R.styleable.BkRequiredCheck_requiredCheckText). When the attribute is absent that call returns null, and the constructor throws. The comment above it admits as much and names the worst case: a view built in code without attributes can never satisfy the assertion. The throw also happens before recycle(), so the typed array is not handed back on that path.

Replacing null with an empty string stops the crash, but on its own it only moves the problem. text is read-only and setText is private, so a view created in code would keep an empty label for good. The label therefore has to be assignable. Turning text into a var does this under a name callers can already read, and its getter keeps returning the same string. The private setText function has to go at the same time, because the property's setter would compile to the same JVM signature.

The second half is the description. Today the constructor calls requirementMet(text, false), and requirementMet formats whatever name it receives into contentDescription. With an empty label, that would give a screen reader the not-met string with nothing where the name belongs. I prefer a null description there: with nothing to name, an unset description is more honest than half a sentence. The same reasoning covers a caller passing a blank name to a labelled row. The label is the best name available, so the description falls back to it.

Assigning a label later means the description must be rebuilt outside requirementMet, so the view has to remember the last state and the last name it was given. I keep both in private properties declared above the init block, since init already calls requirementMet and initializers placed further down would run after it. The constructor now passes an empty name instead of text. For a labelled row the initial description is the same as before, because the fallback picks the label, but the label is not frozen as an explicit name and a later assignment can still replace it.

Take a view built without attributes. Under the present lines, getString gives null and construction throws. Under the new lines the label is "", the remembered name is "", and contentDescription is null. If code then assigns "One digit" to text, the setter rebuilds the description as the not-met string formatted with "One digit". As a second input, take a row labelled "One digit" that receives requirementMet("", true). Today the met string is formatted with an empty name; afterwards it is formatted with "One digit", and the call still returns true.

An alternative would be to keep the attribute mandatory and throw a clearer exception. That would suit a layout mistake, but it would still rule out building the view in code, so I don't take it. The cost is that a layout that forgets the attribute now shows an empty label instead of failing at inflation. The sign-up and change-password screens hold these rows through view bindings, so their labels probably come from XML, and for rows with a label nothing changes at construction. One limit is deliberate: once a caller has passed a non-blank name, that name stays in the description even if text changes, until requirementMet is called again, because an explicit name belongs to the caller.

Tests should pin down construction with only a context, giving an empty text and a null description, and then a label assignment producing the not-met description. They should also assign a label after requirementMet("", true) and expect the met string, which proves the state is remembered. A blank name on a labelled row should use the label, an explicit name should still win over it, and a whitespace-only label with a blank name should leave the description null.

@@ -1,7 +1,7 @@
 /*
  * Shows one password requirement as an icon plus label, colored and described for accessibility by
- * whether it is met. The label comes from a required XML attribute at construction, and the view
- * starts in the unmet state.
+ * whether it is met. The label comes from an optional XML attribute at construction or is assigned
+ * later from code, and the view starts in the unmet state.
  */
 package com.prirelor.ui_components.utils
 
@@ -24,28 +24,38 @@
      */
     private val binding = BkRequiredCheckBinding.inflate(LayoutInflater.from(context), this)
 
+    // Last values given to requirementMet. They must be declared before the init block, which calls it.
+    private var isMet = false
+    private var describedName = ""
+
     init {
         context.obtainStyledAttributes(
             attrs, R.styleable.BkRequiredCheck, defStyleAttr, defStyleRes
         ).apply {
-            // The !! throws when requiredCheckText is not set, including when the view is built in
-            // code without attributes.
-            setText(getString(R.styleable.BkRequiredCheck_requiredCheckText)!!)
+            // The label stays empty when requiredCheckText is not set, including when the view is
+            // built in code without attributes.
+            binding.requiredCheckText.text =
+                getString(R.styleable.BkRequiredCheck_requiredCheckText).orEmpty()
             // The typed array must not be read after recycle.
             recycle()
         }
-        // Uses its own label as the requirement name for the initial description.
-        requirementMet(text, false)
+        // The blank name makes the initial description use the view's own label.
+        requirementMet("", false)
     }
 
-    private fun setText(text: String) {
-        binding.requiredCheckText.text = text
-    }
-
-    val text get() = binding.requiredCheckText.text.toString()
+    /**
+     * The label. Assigning it also refreshes the description for the current state.
+     */
+    var text: String
+        get() = binding.requiredCheckText.text.toString()
+        set(value) {
+            binding.requiredCheckText.text = value
+            updateDescription()
+        }
 
     /**
      * Returns the flag unchanged, so the call can sit inside a boolean expression.
+     * A blank requirement name falls back to the view's own label.
      */
     fun requirementMet(requirementName: String, isRequirementMet: Boolean): Boolean {
         with(binding.requiredCheckIcon) {
@@ -56,11 +66,21 @@
         binding.requiredCheckText.setTextColor(
             ContextCompat.getColorStateList(context, if (isRequirementMet) R.color.black else R.color.bk_gray_60)
         )
-        // Formats the met or not-met string with the requirement name for screen readers.
-        binding.root.contentDescription = context.getString(
-            if (isRequirementMet) R.string.passsword_requirement_met else R.string.passsword_requirement_not_met,
-            requirementName
-        )
+        isMet = isRequirementMet
+        describedName = requirementName
+        updateDescription()
         return isRequirementMet
     }
+
+    /**
+     * Formats the met or not-met string with the requirement name for screen readers.
+     */
+    private fun updateDescription() {
+        val name = describedName.ifBlank { text }
+        // Without any name the sentence would lack its subject, so no description is set.
+        binding.root.contentDescription = if (name.isBlank()) null else context.getString(
+            if (isMet) R.string.passsword_requirement_met else R.string.passsword_requirement_not_met,
+            name
+        )
+    }
 }
